When saving a login or a user profile fails partway, for example on a non-numeric user id or an empty home list, the values handled before the failure stay queued. The next unrelated write then stores them, so one account's name can end up beside another account's id. Each of the three saves (login, rank info, profile) should write its whole set of values or contribute nothing. The exceptions, stored keys and value types must stay as they are. Values that callers queue themselves should still go out with a successful save, and stay queued after a failed one.

The three save methods all work the same way today. They call puts directly on the one shared `editor`, reading each value from the incoming object as they go, and finish with `editor.commit()`. That is fine as long as every read succeeds. The trouble is that the reading and the queuing are interleaved, so an exception halfway leaves the first half of a record sitting on an editor that other code keeps using.

Two reads can clearly throw. In `saveLoginInfo`, `Long.parseLong(logininfo.getUser_id())` fails on a non-numeric id, after `login`, `username`, `nickname` and possibly `icon_url` are already queued. In `saveUserProfile`, `userinfo.getHome_list().get(0)` fails on a null or empty list, after `username`, `gender`, `nickname` and `birth` are queued. The comment in the login method even admits that those puts stay in the shared editor and are written by the next commit.

The login case is worth walking through. Say the file holds `username` "userA" and `userid` 7, and a login arrives with name "userB" and id "12a4". Under the present lines, `login` 1 and `username` "userB" are queued, the parse throws `NumberFormatException`, and nothing is stored yet. Later some screen stores a phone number: `VerifyPhoneActivity` does this with a `putString` followed by `commit`. If it reaches the same instance, that write also carries the leftovers, and the file now says "userB" with id 7. No single save ever asked for that combination.

The profile case goes wrong in a similar way. With an empty home list, the new `username` and `birth` are queued and `get(0)` throws. `QRZbarActivity` uses both `saveUserProfile` and `logout`, and `logout` ends in `editor.commit()`. A logout following such a failure would therefore write the name and birthday of a profile that was never accepted, while `home` and `homeid` keep their former values.

What I want is a clean split between collecting a record and queuing it. Each save fills a small private holder, `PrefsRecord`, with its keys and values, and only when the last value has been read does `commitRecord` copy the holder onto the shared editor and commit. If any read throws, the holder is a local object that simply goes away, and the shared editor has not been touched by that save.

The obvious alternative is to give each save its own editor from `preferences.edit()`. I decide against it because callers rely on the shared one. `LoginActivity` puts `login` and `identity` before calling `saveLoginInfo`, and `AutoLoginHandler` does the same before its saves. With a separate editor those values would either stay behind or need a second commit of their own, which opens a new window where half of the state is stored. Copying onto the shared editor keeps the caller's values and the record in one write.

Another option is to catch the exception and replace the shared editor with a fresh one. That would remove the leftovers, but it would also throw away whatever the caller had queued, including a pending `clear`, which `QRZbarActivity` uses. Deciding the fate of values the save did not put there is not its business. So after a failed login the caller's own `login` and `identity` still wait on the editor, exactly as they do now; only the save's share disappears.

I also consider just moving the risky reads to the top of each method. That handles the two failures I can name, but it depends on everyone remembering which getter may throw whenever a key is added. With the holder, the order of the reads no longer matters for this property, and all three methods follow one pattern. `saveRankInfo` has no read as obviously fragile as the other two, but it has the same interleaving, so it gets the same treatment.

Value types need care. SharedPreferences remembers whether a number went in as an int or a long, and reading it back with the wrong getter fails with a `ClassCastException`. The holder therefore has separate `putInt` and `putLong` methods with primitive parameters, so `deviceid` and `group_id` are widened to long in the same way as when they are passed to the editor. Boxing then gives `Integer` or `Long`, and `queueOn` chooses the editor method from that. No key changes its stored type.

Null strings are the other subtle case. An editor treats `putString` with a null value as removal of the key, so a profile without a nickname currently clears the stored one. A holder that skipped nulls would silently keep the old nickname. In `queueOn` a null value is neither an `Integer` nor a `Long`, so it falls to the last branch and reaches `putString` as null, and the key is removed as before. The guard around `getIcon_url()` stays, so a missing icon object still leaves `icon_url` alone.

Order among the keys has little weight, since they all go out in one commit, but I use a `LinkedHashMap` so that they are queued in the order the methods state them. When a caller has queued the same key beforehand, the record's value comes later and wins, just as it does now. `saveRankInfo` puts `identity` twice from the same getter; a map keeps only one value per key, so I state it once and the result is the same.

In `saveUserProfile` the icon goes to `AppConfig` between the two groups of puts, and I leave that where it is. The home list is read before it, so a profile rejected for its homes still never reaches that step. The record simply spans it: filling starts at the top of the method and finishes with `qq_bind`, after which everything is queued and committed together.

For the login example the new lines give a different ending. "userB" goes into the holder, `Long.parseLong("12a4")` throws the same `NumberFormatException` to the same caller, and the holder is dropped. The later phone write stores the phone plus anything the caller had queued itself, and the file still pairs "userA" with 7. With id "1204" instead, the whole record lands in one commit, with `userid` stored as the long 1204. The comments that describe the old leftovers have to change along with this, both at the top of the class and beside the two throwing reads.

A test should pin the failure first: store a known user, call `saveLoginInfo` with a non-numeric id, expect the exception, then commit an unrelated key and check that `username` is unchanged. The same shape fits `saveUserProfile` with an empty home list, followed by `logout`. Beyond that, I want one check that a value queued by the caller goes out with a successful save and survives a failed one, one that a null nickname removes the key, and one that `userid` reads back through `getLong` and `homeid` through `getInt`.

@@ -1,8 +1,10 @@
 /*
  * Singleton over one SharedPreferences file, with a single shared Editor. put* calls chain on that
  * editor and become visible only after commit, while the save and logout methods write fixed key
- * sets and commit at once. Only one instance exists, so a getInstance or getInstanceByName call
- * for a different file name replaces it, and edits left uncommitted on the old editor are dropped.
+ * sets and commit at once. A save queues its keys only after all their values have been read, so a
+ * save that throws leaves none of them on the editor. Only one instance exists, so a getInstance
+ * or getInstanceByName call for a different file name replaces it, and edits left uncommitted on
+ * the old editor are dropped.
  */
 package com.melsadex.join.homed.util;
 
@@ -12,6 +14,9 @@
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.Logininfo;
 import com.melsadex.join.homed.entity.UserInfoObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *用户信息记录类
@@ -87,46 +92,47 @@
 	 */
 	public void saveLoginInfo(Logininfo logininfo) {
 
-		editor.putInt("login", 1);
-		editor.putString("username",logininfo.getUser_name());
-		editor.putString("nickname",logininfo.getNick_name());
+		PrefsRecord record = new PrefsRecord();
+		record.putInt("login", 1);
+		record.putString("username",logininfo.getUser_name());
+		record.putString("nickname",logininfo.getNick_name());
 		if (logininfo.getIcon_url() != null) {
-			editor.putString("icon_url",logininfo.getIcon_url().getIcon_140());
-		}
-		// A non-numeric id throws before the commit below. The puts already made stay in the
-		// shared editor and are written by the next commit.
-		editor.putLong("userid",
+			record.putString("icon_url",logininfo.getIcon_url().getIcon_140());
+		}
+		// A non-numeric id throws here, before any value of this login reaches the shared
+		// editor.
+		record.putLong("userid",
 				Long.parseLong(logininfo.getUser_id()));
-		editor.putInt("homeid", logininfo.getHome_id());
-		editor.putLong("deviceid", logininfo.getDevice_id());
-		editor.putString("access_token",logininfo.getAccess_token());
-		editor.putInt("is_super_user",logininfo.getIs_super_user());
+		record.putInt("homeid", logininfo.getHome_id());
+		record.putLong("deviceid", logininfo.getDevice_id());
+		record.putString("access_token",logininfo.getAccess_token());
+		record.putInt("is_super_user",logininfo.getIs_super_user());
 		// Only the first group's id is stored.
 		if (logininfo.group_list != null && logininfo.group_list.size() > 0) {
-			editor.putLong("group_id",
+			record.putLong("group_id",
 					logininfo.group_list.get(0).group_id);
 		}
-		editor.commit();
+		commitRecord(record);
 	}
 
 	public void saveRankInfo(UserInfoObject userobj) {
 
+		PrefsRecord record = new PrefsRecord();
 		// Converts a 1-based color id to 0-based: 3 becomes 2, and 0 or a negative value becomes
 		// 0.
-		editor.putInt("current_theme",userobj.getColor_id()>0 ? userobj.getColor_id()-1 : 0);		
-		editor.putInt("current_theme_color", AppConfig.themeColor);
-		editor.putInt("identity", userobj.getSource());
+		record.putInt("current_theme",userobj.getColor_id()>0 ? userobj.getColor_id()-1 : 0);
+		record.putInt("current_theme_color", AppConfig.themeColor);
+		record.putInt("identity", userobj.getSource());
 		// The key is "rand_id"; logout resets the same key.
-		editor.putInt("rand_id", userobj.getRank_id());
-		editor.putString("rank_name", userobj.getRank_name());
-		editor.putInt("identity", userobj.getSource());
-		editor.putString("phone", userobj.getTelephone());
+		record.putInt("rand_id", userobj.getRank_id());
+		record.putString("rank_name", userobj.getRank_name());
+		record.putString("phone", userobj.getTelephone());
 		if (userobj.getIcon_url() != null) {
-			editor.putString("icon_url", userobj.getIcon_url().getIcon_140());
-
-		}
-		editor.putString("address", userobj.getAddress());
-		editor.commit();
+			record.putString("icon_url", userobj.getIcon_url().getIcon_140());
+
+		}
+		record.putString("address", userobj.getAddress());
+		commitRecord(record);
 	}
 
 	public SharedPreferences getPreferences() {
@@ -135,24 +141,25 @@
 
 	public void saveUserProfile(UserInfoObject userinfo) {
 
-		editor.putString("username",userinfo.getUser_name()); 
-
-		editor.putInt("gender", userinfo.getGender());
-
-		editor.putString("nickname", userinfo.getNick_name());
-
-		editor.putString("birth", userinfo.getBirthday());
-		// The home list must be non-null and non-empty, or this throws before anything is
-		// committed.
-		editor.putString("home", userinfo.getHome_list().get(0).getHome_name());
-
-		editor.putInt("homeid",
+		PrefsRecord record = new PrefsRecord();
+		record.putString("username",userinfo.getUser_name());
+
+		record.putInt("gender", userinfo.getGender());
+
+		record.putString("nickname", userinfo.getNick_name());
+
+		record.putString("birth", userinfo.getBirthday());
+		// The home list must be non-null and non-empty, or this throws before any value of this
+		// profile reaches the shared editor.
+		record.putString("home", userinfo.getHome_list().get(0).getHome_name());
+
+		record.putInt("homeid",
 				userinfo.getHome_list().get(0).getHome_id());
 
-		editor.putString("phone", userinfo.getTelephone());
-		editor.putInt("styleid", userinfo.getStyle_id());
-
-		editor.putInt("showname",userinfo.getShow_name());
+		record.putString("phone", userinfo.getTelephone());
+		record.putInt("styleid", userinfo.getStyle_id());
+
+		record.putInt("showname",userinfo.getShow_name());
 
 		if (userinfo.getIcon_url() != null){
 			// The icon goes to AppConfig and its sync, not into these preferences.
@@ -160,13 +167,13 @@
 					.getIcon_140();
 			AppConfig.sync();}
 
-		editor.putString("address",userinfo.getAddress()); 
-
-		editor.putString("status","正常"); 
-
-		editor.putInt("qq_bind", userinfo.getQq_bind_flag());
-
-		editor.commit();
+		record.putString("address",userinfo.getAddress());
+
+		record.putString("status","正常");
+
+		record.putInt("qq_bind", userinfo.getQq_bind_flag());
+
+		commitRecord(record);
 
 	}
 
@@ -193,4 +200,49 @@
 		editor.putString("access_token",""); 
 		editor.commit();
 	}
+
+	/**
+	 * Queues a finished record after whatever callers have already put, and commits both in one
+	 * write.
+	 */
+	private void commitRecord(PrefsRecord record) {
+		record.queueOn(editor);
+		editor.commit();
+	}
+
+	/**
+	 * The full key set of one save, kept off the shared editor until every value has been read.
+	 */
+	private static class PrefsRecord {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		void putInt(String key, int value) {
+			values.put(key, value);
+		}
+
+		void putLong(String key, long value) {
+			values.put(key, value);
+		}
+
+		void putString(String key, String value) {
+			values.put(key, value);
+		}
+
+		void queueOn(SharedPreferences.Editor target) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// Ints and longs are stored as different types, so each keeps its own put.
+				if (value instanceof Integer) {
+					target.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					target.putLong(key, (Long) value);
+				} else {
+					// A null string is passed on too; the editor takes it as a removal.
+					target.putString(key, (String) value);
+				}
+			}
+		}
+	}
 }
